Saving an edited scene sends the description from the scene list entry, even though the scene's details have just been loaded from the cloud. If the list entry is older than the details, the update writes back a stale description. Saving should keep the description from the loaded details when there are any.

Today `saveScene` copies `scene.id`, `scene.enable` and `scene.description` from the `Intelligence` list entry into the outgoing `IntelligenceInfo`. That entry was handed in through `setScene`, probably from a list screen. The details fetched in `getSceneInfo` only feed `show`, which takes the actions and the name and then discards the rest. So the description the cloud just returned is never used. The update carries whatever the list entry held when the page opened.

Take a list entry with description "Evening" whose details come back with description "Evening lights". Today the update sends "Evening" and overwrites the newer text. With the change it sends "Evening lights". If the details never load, for example because `getSceneInfoFail` was reported, nothing changes and the update still sends `scene.description`.

I keep the last loaded `IntelligenceInfo` in a field, set at the top of `show`, and prefer its description in `saveScene`. I use an if/else and do not copy individual fields into separately typed fields. That way the assignment keeps whatever types the two classes already share. The id stays from `scene.id`, because deleting keys on it and the detail's own id field is not known to be filled. I leave the enable flag on the list entry. That flag may be a primitive in `IntelligenceInfo`, where a missing value would silently read as disabled, and enabling is not edited on this page anyway.

The field doc on `scene` says it supplies the description for saving, which becomes only partly true, so I correct it. I also correct the comment in `saveScene`. One edge case: a detail response with no description sends none, and I take that to mean the scene really has none. A test should load details with a description that differs from the list entry, then save, and check that the update carries the detail's text. It should also save without any successful load and check that the list entry's description is still used.

@@ -33,10 +33,15 @@
      */
     private final EditSceneContract.View editView;
     /**
-     * The list entry being edited. It supplies the id, catalog, enable flag and description that
-     * loading, saving and deleting need.
+     * The list entry being edited. It supplies the id, catalog and enable flag that loading, saving
+     * and deleting need, and the description for saving when no details have been loaded.
      */
     private Intelligence scene;
+    /**
+     * The details last loaded from the cloud, or null until a load succeeds. Saving prefers its
+     * description over the list entry's, since it is the fresher of the two.
+     */
+    private IntelligenceInfo loadedInfo;
 
     public EditScenePresenter(EditSceneContract.View view) {
         super(view);
@@ -85,6 +90,7 @@
     }
 
     private void show(IntelligenceInfo info) {
+        loadedInfo = info;
         // Replaces the actions rather than appending to them, so loading a second time does not
         // double the list.
         tcaList.clear();
@@ -134,11 +140,16 @@
         if (info == null) {
             return;
         }
-        // The id, enable flag and description come from the loaded list entry, so the update
-        // carries the scene's current values for fields this page does not edit.
+        // The id and enable flag come from the list entry. The description comes from the details
+        // last loaded when there are any, and from the list entry otherwise, so the update carries
+        // the scene's current values for fields this page does not edit.
         info.sceneId = scene.id;
         info.enable = scene.enable;
-        info.description = scene.description;
+        if (loadedInfo != null) {
+            info.description = loadedInfo.description;
+        } else {
+            info.description = scene.description;
+        }
         view.showLoading();
         IntelligenceRepository.getInstance().updateScene(info, saveCallback());
     }
